When a Payment Intent's session history holds several entries for the saved terminal reference, only the last one is used. A final result followed by a later non-final entry is lost, and two different final results in the history go unnoticed. The history should be reconciled the same way as the current and listed sessions.

Today `resolve` walks `intent.sessions`. Every entry whose id equals the saved `clientTransactionId` must pass `matchesSale`, and then `listed = session` overwrites whatever was kept before, so the last matching entry wins. That entry is the only one reconciled against `current`. The method takes care to prefer a final status over a non-final one and to refuse two different final statuses, but it does none of this inside the history itself. Take a history of Captured followed by InitiateRequested with no current session. The present lines return the InitiateRequested entry, so the payment looks unsettled even though Dojo recorded a capture. Take Captured followed by Declined. The present lines quietly return Declined when they should flag a conflict for review.

The fix is to reconcile each new matching entry with the one already kept, using the same rule that settles `current` against `listed`. I move that status comparison into a small private helper that keeps its first argument unless only the second is final, and that throws the existing "conflicting final terminal results" `IllegalStateException` when both are final and differ. The tail of `resolve` calls it as `prefer(current, listed)`, which gives exactly today's outcomes for that pair. In the loop I call `prefer(session, listed)` with the newer entry first. Equal statuses, or two different non-final statuses, then still yield the later entry, so the "last one kept" behaviour survives wherever nothing is lost. A separate precedence table for history entries is not needed, because the method already encodes the policy once.

For the earlier examples, Captured then InitiateRequested now gives the Captured entry, and Captured then Declined now throws `IllegalStateException`. Canceled then Cancelled still normalise to the same status, so the later entry is kept. A history with a single matching entry behaves exactly as before. One change callers can notice is that `resolve` can now throw the conflict exception from history alone. That exception is already part of its contract, and the call site probably already handles it.

Tests should pin down four cases: a final entry followed by a non-final one, two conflicting final entries, two equal entries (the later is kept), and the existing current-versus-listed cases described in the comment.

@@ -26,34 +26,41 @@
             throw new IllegalArgumentException("Dojo returned a different terminal session. Keep pending for review.");
         }
         DojoPaymentsClient.TerminalSession listed = null;
-        // Every history entry with the saved id must match the sale; if several do, the last one
-        // is kept.
+        // Every history entry with the saved id must match the sale. If several do, they are
+        // reconciled like the two sources below: a final status outranks a non-final one, the
+        // later entry wins otherwise, and two different final statuses conflict.
         for (DojoPaymentsClient.TerminalSession session : intent.sessions) {
             if (session == null || !key.equals(text(session.id))) continue;
             if (!matchesSale(pending, session)) {
                 throw new IllegalArgumentException("The terminal history differs from this payment. Keep pending for review.");
             }
-            listed = session;
+            listed = listed == null ? session : prefer(session, listed);
         }
         if (current == null && listed == null) {
             throw new IllegalStateException("Dojo has not returned the saved terminal result yet. Keep pending and check again.");
         }
         // With only one source available, that source is returned as is.
         if (current == null || listed == null) return current != null ? current : listed;
-        String currentStatus = normalize(current.status);
-        String listedStatus = normalize(listed.status);
         // Statuses are compared after normalize, so Canceled and Cancelled count as equal. For
         // example, current InitiateRequested against listed Captured returns listed; current
         // Captured against listed Declined throws; two different non-final statuses return
         // current.
-        if (currentStatus.equals(listedStatus)) return current;
-        boolean currentFinal = finalStatus(currentStatus);
-        boolean listedFinal = finalStatus(listedStatus);
-        if (listedFinal && !currentFinal) return listed;
-        if (currentFinal && listedFinal) {
+        return prefer(current, listed);
+    }
+
+    /** Keeps {@code first} unless only {@code second} is final; two different final statuses conflict. */
+    private static DojoPaymentsClient.TerminalSession prefer(DojoPaymentsClient.TerminalSession first,
+            DojoPaymentsClient.TerminalSession second) {
+        String firstStatus = normalize(first.status);
+        String secondStatus = normalize(second.status);
+        if (firstStatus.equals(secondStatus)) return first;
+        boolean firstFinal = finalStatus(firstStatus);
+        boolean secondFinal = finalStatus(secondStatus);
+        if (secondFinal && !firstFinal) return second;
+        if (firstFinal && secondFinal) {
             throw new IllegalStateException("Dojo returned conflicting final terminal results. Keep pending for review.");
         }
-        return current;
+        return first;
     }
 
     static boolean matchesSale(Models.PendingCardPayment pending, DojoPaymentsClient.TerminalSession session) {
